The icon selection in the alarm list's row binding is a long switch in which every device type repeats the same call on the holder's icon view, wrapped in its own braces and break. Gas and pulse devices even carry two identical branches. This buries the actual type-to-icon mapping and makes the binding method hard to read. It is also easy to get wrong when a new device type is added. The mapping should read as a compact table of type to icon, kept apart from the view work. Every row must show exactly the icon it shows today.

The row binding does four things: it stores the item on the holder, fills the serial-number, detail and last-active text views, picks an icon for the device type, and installs a click listener. The icon part takes up most of the method. It is a switch on holder.mItem.getDevType() with fourteen labelled branches and a default. Each branch is a braced block holding one call, holder.mIconView.setImageResource with an R.mipmap id, followed by a break.

So the only thing that differs from branch to branch is the resource id. The holder, the view and the call are the same everywhere, and every branch needs its own break. Forgetting one would fall through to the next icon, and nothing would flag it. The DEV_TYPE_GAS and DEV_TYPE_PULSE branches are fully identical and both set R.mipmap.pulse. The comment above them says they share the icon, but the code still spells the call out twice.

I want to separate the decision from the side effect. A small private static method will take the device type as an int and return the mipmap id. Each branch becomes a single return, and gas and pulse become two stacked labels in front of one return. The binding method then makes a single call: holder.mIconView.setImageResource with the helper applied to holder.mItem.getDevType(). Because every branch returns, there are no breaks to forget. The compiler also refuses a method that could reach its end without a value, so the default branch is checked as well.

The method is static because it touches no adapter state. It only needs the R ids and the Data.Device constants, and both are already referenced from this class in the same way. It goes after getItemCount, next to the other members and ahead of the ViewHolder class. I give it a short javadoc in the style of the ViewHolder's comment.

I considered two other approaches. The first keeps the switch inline but assigns to a local int and calls setImageResource once after the switch. That removes the repeated call, but the breaks stay, a local is left half-initialised across branches, and the binding method is just as long. The second replaces the switch with a lookup table, such as a map or sparse array filled in a static block. That turns a compile-time structure into a runtime one. It loses the compiler's rejection of duplicate case labels, and it still needs a fallback for unknown types. The case labels are already compile-time constants, as the present switch proves, so a returning switch is the plainest fit.

The parameter type needs care. I don't know exactly what getDevType() returns. The present code switches on it and uses -2 as a label, so it is probably an int or something that widens or unboxes to one. Passing it to an int parameter accepts int, short, byte and Integer. A null Integer would throw when unboxed, exactly as it does now when the switch unboxes it, so that behaviour does not change.

The existing comments are still accurate and move with their cases. One says gas and pulse share the pulse icon, and it now describes the stacked labels directly. Another notes that the light and valve-controller icons are fixed images chosen by type alone, so the LED light always gets light_off and the valve controller always gets valve_close. The default's note that unmatched types show the unknown icon moves too. The "pick the icon by device type" comment stays above the single call in the binding method, where it still says what that line does.

The order of the labels stays as it is. It does not affect the result, because a switch picks the matching label regardless of order. Keeping the same sequence, though, lets anyone compare the helper against the old branches line by line. No label is added or dropped. The gateway case keeps its literal -2, since there is no named constant for it that I could use with confidence.

Here are some examples. For an alarm whose device type is DEV_TYPE_GAS, the present code enters the gas branch, sets R.mipmap.pulse and breaks. After the change, the helper matches the gas label, falls into the shared return and gives R.mipmap.pulse, which the binding sets on the icon view, so the same image appears. For a gateway alarm with type -2, the old branch sets R.mipmap.gateway and the helper returns R.mipmap.gateway. For a type that matches none of the labels, the old default sets R.mipmap.unknown and the helper's default returns it, so the row again looks the same.

Nothing visible to other classes changes. The constructor signature, the Notify registration, MsgProcess, getItemCount, the ViewHolder fields and the listener interface are all untouched. The fragment keeps building the adapter from Data.Alarms and its click listener, and later casts it back to unregister it. The main activity keeps implementing OnListFragmentInteractionListener. The click listener installation in the binding method is also left alone. Whether it should move into the ViewHolder is a separate question that this change does not answer.

A test should pin down the mapping itself. The most direct check binds a holder for an alarm of each known device type, plus one with an unlisted type, and confirms which drawable the icon view receives. Gas and pulse both need to map to pulse, -2 to gateway, and the unlisted type to unknown. If the helper later becomes package-visible for testing, the same cases can be asserted on its return values without inflating a layout. For now I keep it private, because nothing outside the adapter needs it.

After the change the binding method reads as a straight sequence: store the item, set three texts, set the icon, attach the click handler. The icon table sits in one compact place. Adding a device type then means adding one label and one return, with no braces or breaks to get wrong.

@@ -78,87 +78,7 @@
         holder.mLastActiveView.setText(Data.getLastActive(true, holder.mItem.getTime()));
 
         // pick the icon by device type
-        switch (holder.mItem.getDevType()) {
-            case -2:
-            {
-                holder.mIconView.setImageResource(R.mipmap.gateway);
-                break;
-            }
-            case Data.Device.DEV_TYPE_CYBLE:
-            {
-                holder.mIconView.setImageResource(R.mipmap.cyble);
-                break;
-            }
-            case Data.Device.DEV_TYPE_485_BRIDGE:
-            {
-                holder.mIconView.setImageResource(R.mipmap.rs485);
-                break;
-            }
-            case Data.Device.DEV_TYPE_WATER_VALVE:
-            {
-                holder.mIconView.setImageResource(R.mipmap.water);
-                break;
-            }
-            case Data.Device.DEV_TYPE_GAS_VALVE:
-            {
-                holder.mIconView.setImageResource(R.mipmap.gas);
-                break;
-            }
-            case Data.Device.DEV_TYPE_ENERGY_METER:
-            {
-                holder.mIconView.setImageResource(R.mipmap.energy);
-                break;
-            }
-            case Data.Device.DEV_TYPE_CT_METER:
-            {
-                holder.mIconView.setImageResource(R.mipmap.ct);
-                break;
-            }
-            // Gas and pulse devices share the pulse icon.
-            case Data.Device.DEV_TYPE_GAS:
-            {
-                holder.mIconView.setImageResource(R.mipmap.pulse);
-                break;
-            }
-            case Data.Device.DEV_TYPE_PULSE:
-            {
-                holder.mIconView.setImageResource(R.mipmap.pulse);
-                break;
-            }
-            case Data.Device.DEV_TYPE_485_SLAVE:
-            {
-                holder.mIconView.setImageResource(R.mipmap.slave);
-                break;
-            }
-            // The light and valve-controller icons are fixed images chosen by device type alone,
-            // whatever the device's state.
-            case Data.Device.DEV_TYPE_LED_LIGHT:
-            {
-                holder.mIconView.setImageResource(R.mipmap.light_off);
-                break;
-            }
-            case Data.Device.DEV_TYPE_VALVE_CONTROLLER:
-            {
-                holder.mIconView.setImageResource(R.mipmap.valve_close);
-                break;
-            }
-            case Data.Device.DEV_TYPE_VINEXT_TEMP:
-            {
-                holder.mIconView.setImageResource(R.mipmap.hyg);
-                break;
-            }
-            case Data.Device.DEV_TYPE_CAYENNE_SENSOR:
-            {
-                holder.mIconView.setImageResource(R.mipmap.sensor);
-                break;
-            }
-            // Any type not matched above shows the unknown icon.
-            default:
-            {
-                holder.mIconView.setImageResource(R.mipmap.unknown);
-                break;
-            }
-        }
+        holder.mIconView.setImageResource(getIconResource(holder.mItem.getDevType()));
 
         // The listener may be null, as it is when the fragment was not attached while building the
         // adapter, so clicks are then ignored.
@@ -179,6 +99,47 @@
     public int getItemCount() {
         return mValues.size();
     }//getItemCount
+
+    /**
+     * Maps a device type to the icon shown for it in the alarm list.
+     */
+    private static int getIconResource(int devType) {
+        switch (devType) {
+            case -2:
+                return R.mipmap.gateway;
+            case Data.Device.DEV_TYPE_CYBLE:
+                return R.mipmap.cyble;
+            case Data.Device.DEV_TYPE_485_BRIDGE:
+                return R.mipmap.rs485;
+            case Data.Device.DEV_TYPE_WATER_VALVE:
+                return R.mipmap.water;
+            case Data.Device.DEV_TYPE_GAS_VALVE:
+                return R.mipmap.gas;
+            case Data.Device.DEV_TYPE_ENERGY_METER:
+                return R.mipmap.energy;
+            case Data.Device.DEV_TYPE_CT_METER:
+                return R.mipmap.ct;
+            // Gas and pulse devices share the pulse icon.
+            case Data.Device.DEV_TYPE_GAS:
+            case Data.Device.DEV_TYPE_PULSE:
+                return R.mipmap.pulse;
+            case Data.Device.DEV_TYPE_485_SLAVE:
+                return R.mipmap.slave;
+            // The light and valve-controller icons are fixed images chosen by device type alone,
+            // whatever the device's state.
+            case Data.Device.DEV_TYPE_LED_LIGHT:
+                return R.mipmap.light_off;
+            case Data.Device.DEV_TYPE_VALVE_CONTROLLER:
+                return R.mipmap.valve_close;
+            case Data.Device.DEV_TYPE_VINEXT_TEMP:
+                return R.mipmap.hyg;
+            case Data.Device.DEV_TYPE_CAYENNE_SENSOR:
+                return R.mipmap.sensor;
+            // Any type not matched above shows the unknown icon.
+            default:
+                return R.mipmap.unknown;
+        }
+    }//getIconResource
 
     /**
      * Looks up the row's views once, so binding only sets their contents.
